A marking that the widget holds as several adjacent style ranges is reported as several separate markings. SWT splits a style range whenever another style is applied over part of it, for example bold text or a second colour. The same key then comes back as two or more pieces. `getMarkings()` and `getRanges(key)` both return these fragments, so consumers see a broken-up marking and cannot tell it is one.

Contiguous style ranges that carry the same key should be reported as one marking covering their full extent. Callers should also be able to ask for the whole marking at a given offset, not only its key.

Today `getMarkings()` walks `styledText.getStyleRanges()` and builds one `MarkingImpl` per style range whose data holds a Key. Each marking's end is `styleRange.start + styleRange.length`. The index treats a style range and a marking as the same thing, but the widget does not keep them one to one. When code applies another style over the middle of a keyed range, SWT splits it into pieces. Each piece gets its own StyleRange, and that copy keeps the same `data` object. The index then reports every piece as a marking of its own. `getRanges(key)` filters `getMarkings()`, so it hands back the fragments too.

Take the text "hello world" with a keyed range A over 0 to 5, then bold applied to offsets 3 and 4. The widget now holds A at start 0 length 3 and A at start 3 length 2. Add a range B at start 6 length 5. Today `getMarkings()` yields markings 0–3 with A, 3–5 with A, and 6–11 with B, so `getRanges(A)` gives two entries. What I want is 0–5 with A and 6–11 with B, with `getRanges(A)` giving a single entry. Any consumer that counts, highlights or navigates markings probably treats the fragments as distinct today. The marking list built on this index is one likely example.

The fix belongs where markings are built. Fragments of one marking are adjacent style ranges with the same key: the next one starts exactly where the previous one ends. SWT returns style ranges in offset order and without overlap, so one pass is enough. I keep a current run, and if the next keyed range has an equal key and starts at the run's end, I stretch the run. Otherwise I close the run and start a new one. A style range without a Key resets the run. It can never be contiguous with a keyed run and still share its key, but resetting keeps the rule easy to read.

I considered merging only in `getRanges` and leaving `getMarkings` alone. That would leave two views of the same widget disagreeing about what a marking is. The fragmentation is a fact about the widget, not about one query, so it should be undone in one place that both methods share. I also considered collecting the `MarkingImpl`s first and merging them afterwards. That needs accessors on Marking and Range that this class does not use today, and building the right object once is simpler. So I collect runs in a small private holder. It remembers the first fragment, the key and the running end, and it creates the `MarkingImpl` at the end. The first fragment supplies the start and the background colour.

That last choice is an edge case worth stating. If fragments of one key have different backgrounds, the merged marking takes the colour of its first fragment. A split caused by bold or italic leaves the background alone, so in the common case nothing is lost. The other edge cases: two ranges with the same key separated by a gap stay two markings, because a key may legitimately mark several places. Two adjacent ranges with different keys stay separate. A range carrying no Key still produces no marking, exactly as `getKey` maps it to Key.NULL.

The second part is a lookup by offset. `getKeyByOffset` already answers which key sits at an offset. It uses `getStyleRangeAtOffset`, so it sees only the fragment under the caret. Code that wants the extent of the marking there has no way to get it short of filtering `getMarkings()` itself. I add a public `getMarkingByOffset` that returns the merged marking containing the offset, or null when there is none. A null return matches how the widget's own `getStyleRangeAtOffset` behaves. I cannot return Key.NULL here, because there is no null marking object I know of. The containment test is half-open, `offset >= start && offset < end`. That matches the existing comment on `isEndOffsetInclusive`: a marking from 3 with length 4 covers 3 to 6 and has end 7. So in the example above, offset 4 gives the marking 0–5, offset 5 gives null, and offset 6 gives the B marking.

The interface `ExtendedOffsetMarkingIndex` is not mine to change, so the new lookup is not an `@Override`. It is a plain public method on this class. The marking list already holds this concrete type rather than the interface, so it can call it. `getKeyByOffset` needs no change. Its answer for any offset is the same whether fragments are merged or not, because the key on each fragment is the merged marking's key.

Nothing else in the signatures moves. The constructor, `getRanges`, `getMarkings` and `isEndOffsetInclusive` keep their shapes, and the factory that creates the index keeps compiling. The visible difference is in content: fewer, longer markings wherever the widget had split a range. The task has to name that, since callers will notice it. I need `ArrayList` and `List` from `java.util` for the run collection, which means one small import change. The class comment currently says a range counts as a marking when its data holds a Key. With merging, that is no longer the whole story, so I reword it to say a marking is a run of adjacent such ranges.

A test should pin down several cases. A keyed range split by a later bold range comes back as one marking with the original start and end. Two ranges with the same key and a one-character gap come back as two. Adjacent ranges with different keys stay apart. A merged run whose fragments have different backgrounds takes the first background. `getMarkingByOffset` should return the merged marking at the run's start and at its last covered offset, and null at its end offset and on unstyled text.

The loop holds at most one open run, so the cost stays linear in the number of style ranges, as it is now. Nothing is cached: each call reads the widget fresh, as the current code does, so edits to the text are always reflected.

@@ -13,14 +13,17 @@
 import com.belrotia.javasdk.gui.checking.inline.markings.offset.ExtendedOffsetMarkingIndex;
 import com.belrotia.javasdk.gui.swt.util.Colors;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
 
 /**
- * Reads markings straight from the widget's style ranges; a range counts as a marking only when
- * its data field holds a Key.
+ * Reads markings straight from the widget's style ranges; a range takes part in a marking only when
+ * its data field holds a Key. Adjacent style ranges carrying the same Key, as left behind when the
+ * widget splits a range to apply another style, are reported together as one marking.
  */
 public class StyledTextOffsetMarkingIndex implements ExtendedOffsetMarkingIndex {
 
@@ -45,6 +48,19 @@
 		return key;
 	}
 
+	/**
+	 * Returns the whole marking covering the offset, with fragments of the same key merged, or null
+	 * when no marking covers it. The end offset of a marking is not covered.
+	 */
+	public Marking getMarkingByOffset(int offset) {
+		for (Span span : getSpans()) {
+			if (offset >= span.first.start && offset < span.end) {
+				return span.toMarking();
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public Set<Range> getRanges(final Key key) {
 		Preconditions.checkNotNull(key, "key should not be null");
@@ -67,14 +83,33 @@
 	@Override
 	public Set<Marking> getMarkings() {
 		Set<Marking> markings = SetFactory.newHashSet();
+		for (Span span : getSpans()) {
+			markings.add(span.toMarking());
+		}
+		return markings;
+	}
+
+	/**
+	 * Groups the keyed style ranges, which the widget returns in offset order, into runs of
+	 * contiguous ranges sharing one key.
+	 */
+	private List<Span> getSpans() {
+		List<Span> spans = new ArrayList<Span>();
+		Span current = null;
 		for (StyleRange styleRange : styledText.getStyleRanges()) {
 			Key key = getKey(styleRange);
-			if (!Key.NULL.equals(key)) {
-				markings.add(new MarkingImpl(styleRange.start, styleRange.start + styleRange.length, Colors
-						.toMarkingColor(styleRange.background), key, MarkingType.NULL));
+			if (Key.NULL.equals(key)) {
+				current = null;
+				continue;
+			}
+			if (current != null && current.key.equals(key) && current.end == styleRange.start) {
+				current.end = styleRange.start + styleRange.length;
+			} else {
+				current = new Span(styleRange, key);
+				spans.add(current);
 			}
 		}
-		return markings;
+		return spans;
 	}
 
 	/**
@@ -90,4 +125,26 @@
 		Key key = (Key)styleRange.data;
 		return key;
 	}
+
+	/**
+	 * A run of contiguous style ranges sharing one key; the first fragment supplies the start and
+	 * the background color.
+	 */
+	private static final class Span {
+
+		private final StyleRange first;
+		private final Key key;
+		private int end;
+
+		Span(StyleRange first, Key key) {
+			this.first = first;
+			this.key = key;
+			this.end = first.start + first.length;
+		}
+
+		Marking toMarking() {
+			return new MarkingImpl(first.start, end, Colors.toMarkingColor(first.background), key,
+					MarkingType.NULL);
+		}
+	}
 }
